The loot book can only grow. A page can be added, but nothing removes one short of wiping the whole book. Pages cannot be reordered. An item cannot be moved to another slot or another page without placing it again and redoing its count, chance and flags. Gaps left by cleared slots stay forever. Anyone curating a large imported table ends up with scattered entries and stray pages.

The book should support these operations on its own data, keeping every entry's settings intact:
- insert a page
- remove a page
- reorder pages
- swap slots
- send an entry to another page
- pack everything to the front

The class keeps an ordered list of fixed-size Entry arrays and a current page index. The header describes the edit surface: place and setEntry change slots on the current page, and setPage, openNext and openPrevious move between pages. Outside of fill, read and replace, which rebuild the list from their input, the only operation that ever shrinks the list is clearPages. It clears everything, puts back one blank page and resets the index to 0. Every other path either keeps the page count or adds to it.

For someone editing a table, that is a real gap. An imported table goes through fill, which packs entries 54 to a page. Once the user starts clearing slots, holes appear. If they empty a page, it stays in the book as a blank page between filled ones. The only way to get rid of it is to wipe the book and rebuild it.

Moving an item is worse. The only tools are clearing a slot and placing the stack again. Placing probably starts the slot over from defaults, so min, max, chance and both random flags would have to be typed in again.

What is missing is a set of structural operations that work on whole Entry objects rather than on item stacks:
- insert a blank page after the current one
- remove the current page
- swap the current page with a neighbour
- swap two slots on the current page
- move one entry to the first free slot of another page
- pack every filled entry to the front

They all belong here and not in the menu. They rely on the invariant the header promises, that the pages list is never empty, and on the rule that the page index is always clamped into range. Only this class can keep both.

I want a small shared vocabulary first. Entry gains a public isEmpty that wraps the stack check already used everywhere, so the new code and the menu read the same way. pageHasItems switches to it with no change in meaning.

I also factor out a private static firstEmpty helper that returns the first empty slot on a page, or -1 when the page is full. placeOverflow currently does that scan inline with a nested loop and a placed flag. Rewritten on top of firstEmpty, it still walks pages in order, takes the first empty slot of the first page that has one, and appends a new page only when none does, so load behaviour stays the same. moveToPage then uses the same helper.

insertPage adds a blank page at index page + 1 and opens it. It refuses when the current page is empty, for the same reason openNext refuses: the book should not grow runs of blank pages. It returns a boolean so the menu can tell whether anything happened.

removePage counts the filled slots on the current page, removes that page by index, and re-adds a blank page if the list is now empty. It then clamps the index with the same Math.max/Math.min form used elsewhere.

Two examples. With 3 pages open on index 2, removing the page leaves 2 pages, and the index clamps from 2 to 1, the new last page. With a single page holding 5 items, removing it returns 5 and leaves one blank page at index 0. Today neither state can be reached short of clearPages or a rebuild through fill or read.

movePage takes a direction, negative meaning backwards and anything else forwards, matching how the menu already picks openPrevious or openNext by the sign of a direction. It swaps the two arrays in the list and follows the moved page, so the user keeps looking at the page they moved. At either end it returns false and changes nothing.

swapSlots exchanges the two Entry references in the current page's array. That keeps every setting without copying and makes swapping a slot with itself a no-op. An out-of-range slot throws from the array access, just as entry does, which I note in its comment. One consequence is that an Entry reference a caller obtained from entry() before the swap now sits in the other slot. The menu appears to re-read entry(slot) each time it refreshes, so that is probably fine.

moveToPage sends the entry in a current-page slot to the first empty slot of a target page, then clears the source slot. A target equal to pageCount means "a new page at the end": I build a blank array, copy into slot 0 and append it only after the copy succeeds. It returns false, touching nothing, in these cases:
- the source slot is empty
- the target is the current page
- the target lies outside 0..pageCount
- the target page is full

Example: with 2 pages, current page 0, and an enchanted sword in slot 4, moveToPage(4, 2) appends a third page with the sword in slot 0, chance and flags intact. Slot 4 on page 0 is reset to defaults.

compact is where the rest pays off. I add a public entries() that returns copies of every filled entry, page by page and slot by slot. That is exactly the input order fill expects, and it is also useful to the file exporter, which currently iterates raw page arrays. compact then calls fill(entries()).

fill ends by setting page to 0, so compact remembers the old index and restores it, clamped to the new page count. Example: 10 items scattered over 3 pages while open on page 2 become one page with the items in slots 0 to 9, and the index clamps from 2 to 0. An empty book goes through fill's early return, which leaves the single blank page from clearPages, so the never-empty invariant still holds.

I prefer routing compact through fill over a hand-written in-place shuffle. fill already owns the "54 per page, no trailing blank page" rule, and reusing it means compact and import can never disagree about layout. The copies cost a little, but a book is at most a few hundred entries.

Nothing existing changes behaviour:
- read, write, place, setEntry, setPage and the open methods are untouched.
- The stored tag format is the same.
- The placeOverflow rewrite produces the same placement.
- pageHasItems has the same truth value.

The header comment is updated to list the new operations next to the existing ones. New public entryCount and hasItems give the menu what it needs to enable or disable buttons. hasItems returns false for an out-of-range index instead of throwing, since it is a query.

Tests should pin down:
- removePage on the last page, the only page, and a middle page, checking the returned count and the clamped index
- insertPage refusing on an empty page
- movePage at both ends
- moveToPage into a full page, into pageCount, and from an empty slot, checking that settings survive and the source is cleared
- compact keeping order and clamping the index
- a read of a tag with out-of-range slots placing overflow exactly as before

@@ -1,10 +1,12 @@
 /*
  * Holds an editable loot table as a list of fixed-size pages of Entry slots, plus a current page
  * index and a table name kept in sanitized form. Callers edit slots on the current page through
- * place and setEntry, and move between pages with setPage, openNext and openPrevious. The whole
- * book is saved with write and loaded with read on a CompoundTag. The methods here never leave the
- * pages list empty. Entry values are clamped through SpawnChance whenever they are created, edited
- * or loaded.
+ * place and setEntry, rearrange them with swapSlots and moveToPage, and move between pages with
+ * setPage, openNext and openPrevious. Whole pages can be inserted, removed or reordered with
+ * insertPage, removePage and movePage, and compact packs every filled slot to the front of the
+ * book. Rearranging keeps every setting of the moved entries. The whole book is saved with write
+ * and loaded with read on a CompoundTag. The methods here never leave the pages list empty. Entry
+ * values are clamped through SpawnChance whenever they are created, edited or loaded.
  */
 package cts.yblk.cts.item;
 
@@ -46,6 +48,28 @@
         return pages.size();
     }
 
+    /**
+     * Counts the filled slots across every page.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (Entry[] pageEntries : pages) {
+            for (Entry entry : pageEntries) {
+                if (!entry.isEmpty()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page at the given index holds at least one item; an index outside the book
+     * counts as holding nothing.
+     */
+    public boolean hasItems(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) return false;
+        return pageHasItems(pageIndex);
+    }
+
     public String name() {
         return name;
     }
@@ -72,6 +96,34 @@
         pages.clear();
         pages.add(blank());
         page = 0;
+    }
+
+    /**
+     * Inserts a blank page right after the current one and opens it; the pages after it move up
+     * by one index. Returns false, changing nothing, when the current page is itself empty, so
+     * the book cannot grow a run of empty pages.
+     */
+    public boolean insertPage() {
+        if (!pageHasItems(page)) return false;
+        pages.add(page + 1, blank());
+        page++;
+        return true;
+    }
+
+    /**
+     * Removes the current page together with its entries. The page after it takes its index;
+     * when the last page is removed the previous one is opened instead. Removing the only page
+     * leaves a single blank page. Returns the number of filled slots that were dropped.
+     */
+    public int removePage() {
+        int dropped = 0;
+        for (Entry entry : pages.get(page)) {
+            if (!entry.isEmpty()) dropped++;
+        }
+        pages.remove(page);
+        if (pages.isEmpty()) pages.add(blank());
+        page = Math.max(0, Math.min(pages.size() - 1, page));
+        return dropped;
     }
 
     /**
@@ -101,6 +153,35 @@
         // The last page is always added, even if it is only partly filled.
         pages.add(current);
         page = 0;
+    }
+
+    /**
+     * Returns copies of every filled entry, page by page and slot by slot, in the order fill
+     * expects. Changing the returned entries does not alter the book.
+     */
+    public List<Entry> entries() {
+        List<Entry> result = new ArrayList<>();
+        for (Entry[] pageEntries : pages) {
+            for (Entry entry : pageEntries) {
+                if (entry.isEmpty()) continue;
+                Entry copy = new Entry();
+                copy.copyFrom(entry);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs every filled slot to the front of the book in its current order, closing gaps and
+     * dropping pages left empty. The current page index is kept where it still exists and
+     * otherwise moves to the new last page. For example, 10 items spread over 3 pages end up in
+     * slots 0 to 9 of a single page, and page 2 becomes page 0.
+     */
+    public void compact() {
+        int current = page;
+        fill(entries());
+        page = Math.max(0, Math.min(pages.size() - 1, current));
     }
 
     public void replace(LootBookData other) {
@@ -190,6 +271,21 @@
     }
 
     /**
+     * Swaps the current page with its neighbour, the one before it for a negative direction and
+     * the one after it otherwise, and keeps the moved page open. Returns false at either end of
+     * the book.
+     */
+    public boolean movePage(int direction) {
+        int target = direction < 0 ? page - 1 : page + 1;
+        if (target < 0 || target >= pages.size()) return false;
+        Entry[] moving = pages.get(page);
+        pages.set(page, pages.get(target));
+        pages.set(target, moving);
+        page = target;
+        return true;
+    }
+
+    /**
      * A m_41619_ stack clears the slot. Any other stack is stored as a single-count copy, with min
      * and max both set to its clamped count (1 for an m_41763_ stack), chance set to 100 and both
      * random flags off.
@@ -237,9 +333,41 @@
         TagSlipItem.apply(entry.stack, tag, pick);
     }
 
+    /**
+     * Exchanges two slots on the current page, keeping every setting of both entries. Swapping a
+     * slot with itself does nothing; a slot outside 0..53 makes the array access throw, as in
+     * entry.
+     */
+    public void swapSlots(int first, int second) {
+        Entry[] pageEntries = pages.get(page);
+        Entry held = pageEntries[first];
+        pageEntries[first] = pageEntries[second];
+        pageEntries[second] = held;
+    }
+
+    /**
+     * Moves the entry in a slot of the current page into the first empty slot of another page,
+     * keeping all its settings, and clears the source slot. A target equal to pageCount appends a
+     * new page to receive it. Returns false, changing nothing, when the slot is empty, the target
+     * is the current page or lies outside 0..pageCount, or the target page is full.
+     */
+    public boolean moveToPage(int slot, int targetPage) {
+        Entry source = entry(slot);
+        if (source.isEmpty() || targetPage == page) return false;
+        if (targetPage < 0 || targetPage > pages.size()) return false;
+        boolean appended = targetPage == pages.size();
+        Entry[] target = appended ? blank() : pages.get(targetPage);
+        int free = firstEmpty(target);
+        if (free < 0) return false;
+        target[free].copyFrom(source);
+        source.clear();
+        if (appended) pages.add(target);
+        return true;
+    }
+
     private boolean pageHasItems(int pageIndex) {
         for (Entry entry : pages.get(pageIndex)) {
-            if (!entry.stack.m_41619_()) return true;
+            if (!entry.isEmpty()) return true;
         }
         return false;
     }
@@ -252,14 +380,11 @@
         for (Entry entry : entries) {
             boolean placed = false;
             for (Entry[] pageEntries : pages) {
-                for (int slot = 0; slot < pageEntries.length; slot++) {
-                    if (pageEntries[slot].stack.m_41619_()) {
-                        pageEntries[slot].copyFrom(entry);
-                        placed = true;
-                        break;
-                    }
-                }
-                if (placed) break;
+                int free = firstEmpty(pageEntries);
+                if (free < 0) continue;
+                pageEntries[free].copyFrom(entry);
+                placed = true;
+                break;
             }
             if (!placed) {
                 Entry[] newPage = blank();
@@ -267,6 +392,17 @@
                 pages.add(newPage);
             }
         }
+    }
+
+    /**
+     * Index of the first empty slot on a page, scanning in slot order, or -1 when the page is
+     * full.
+     */
+    private static int firstEmpty(Entry[] pageEntries) {
+        for (int slot = 0; slot < pageEntries.length; slot++) {
+            if (pageEntries[slot].isEmpty()) return slot;
+        }
+        return -1;
     }
 
     /**
@@ -331,6 +467,13 @@
 
         public boolean randomEnchant() {
             return randomEnchant;
+        }
+
+        /**
+         * True for an unused slot, that is one whose stack is m_41619_.
+         */
+        public boolean isEmpty() {
+            return stack.m_41619_();
         }
 
         public static Entry create(ItemStack source, int min, int max, int chance, boolean randomDamage) {
